The lucky-wheel tests stop after one draw, and the box state is never checked across a new visit. Three risks go unchecked. A second draw in the same visit could be miscounted or paid wrongly. A box opened through the screen might not show as opened when the wheel is opened again. The step bar might follow opened boxes instead of draws used. Add cases that pin these down. The rotation and step-progress lookups are also copied into single tests, so new cases would have to repeat that fragile code. The existing checks stay as strict as they are.

The file drives the wheel screen through its views and checks the player's UserState on the server. The draw test makes one draw, reads the prize from the server, taps the linear button and waits for three things: twice the prize paid, the label at 99 left, and result 101. Nothing draws a second time. A second draw is where counting bugs usually hide: a stale prize from the first draw, a count that does not move past 1, or a label that stays at 99. Each of these would pass today.

The box tests set up state on the server directly and check how the screen renders it. theBoxesAndTheStepsFollowTheDrawsUsed does this with user.openedBoxes.add(1). eachOpenBoxPaysItsOwnReward opens boxes through the screen and only checks the same screen afterwards. No test links the two: open a box through the UI, then open the wheel again and see it still shown opened. If the server recorded the payment but not the box, a returning player could open box 1 a second time, and every current test would still pass.

The step progress is checked at exactly one state: 42 draws with box 1 opened. The expected value is (42 - 30) * 5 / 6 + 50, which uses only the draw count. No case shows that the opened box plays no part. If the screen mixed opened boxes into the bar, it would still give 60 for this single state, so nothing would catch it.

The change is test-only. I add three cases, each with its own player id after the existing 51001 to 51005. First, a second draw in the same visit. Second, a box opened through the screen that must still show as opened on a later visit. Third, the same 42 draws with no box opened.

Before writing them I pull two lookups into helpers, since the new cases need them too. One is the rotation read from child 0 of wheelSurfView. It appears once in the draw test, once in the no-draws test, and the goButton comment already counts it among "these helpers". The other is the reflective read of StepView's private progress field, written inline in one test. A rotation helper returning a float and a progress helper returning the field's value as an Object keep the two existing assertions the same. assertEquals(5 * 360f, rotation(wheel), 0f) is still an exact float comparison. assertEquals((42 - 30) * 5 / 6 + 50, progress(wheel)) still compares a boxed Integer with whatever the field holds, as the inline Field.get did. The comment about the renamed field breaking the test moves into the helper, because that is where the reflection now lives. The arithmetic comment stays next to the assertion.

I considered a parameterised runner covering several draw counts. I reject it for two reasons. Only the 42 point has a formula I can ground in the file. Also, the class uses plain RobolectricTestRunner with per-test setup. Separate named tests fit the existing style better.

For the second-draw case, player 51008 starts fresh, so the label reads 100. The first draw has to settle completely before the second one starts. The existing test notes that the saved reward's answer may arrive after the draw's own info. So I wait for the coins first, at the starting amount plus 2 * the first prize, and only then for the label at 99 left. Then I take the coin count again, tap go, read the new prize from the server, and check five things. wheelDraws must be 2. The dialog must name the new prize. Tapping linear must raise the coins by twice that prize. The label must reach 98, and the result must still become 101. As an example: if the first prize is 50 and the second 100, coins start at c, go to c + 100, then to c + 300, and the label goes 100, then 99, then 98.

I deliberately do not check the rotation after the second spin. The file only pins 1800 degrees for a first spin from rest. Whether the second spin ends at 1800 again or at 3600 is an implementation detail I have no grounds for.

For the persistence case, player 51006 starts with wheelDraws = 100, so the label shows 0 and every box is unlocked, exactly as eachOpenBoxPaysItsOwnReward sets it up. I tap box 1 and close the dialog with img_close. Then I wait both for the 200 reward to be paid (the first entry of that test's rewards) and for openedBoxes to contain 1. Calling wheel() again builds a fresh home and a fresh wheel screen, and it waits for the label, which the box assertions rely on as the header says. On that second screen, box 1 must be disabled and show R.mipmap.img_bao1_on. Boxes 2 to 4 must still be enabled. The coins must not have moved since the payment, so the second visit paid nothing by itself.

For the step case, player 51007 has 42 draws and an empty openedBoxes. The label must read 58. Box 1 must be enabled and must not show its _on picture. Boxes 3 and 4 must stay disabled with their _off pictures, as in the existing 42-draw test. The progress must equal the same (42 - 30) * 5 / 6 + 50, which is 60 with integer arithmetic. So both the existing test (box 1 opened) and the new one (no box opened) give 60. If opened boxes fed into the bar, the two would differ. I leave out any claim about box 2 here. The existing test only shows box 2 enabled after box 1 is opened, and I do not want to assume whether box 2 can be opened out of order.

The "not the _on picture" check needs assertNotEquals, so I add its static import next to the other JUnit assertions. That is the only import change. StepView, ViewGroup and the other types used here are already imported, and java.lang.reflect.Field stays fully qualified as before.

There are edge cases in the helpers. The rotation helper keeps the positional lookup of child 0, so the goButton comment about reordering breaking "these helpers" becomes more literally true. The progress helper declares ReflectiveOperationException, which theBoxesAndTheStepsFollowTheDrawsUsed already throws. The new step test declares it as well. The no-draws test only uses the rotation helper, which throws nothing, so its signature stays as it is.

Nothing existing is dropped or loosened. The 1800 and 0 rotations are still compared with zero tolerance. The 42-draw progress, the box pictures, the back button's 101 and the toast text are all unchanged. The header comment still describes the file correctly, since it lists the draw, the boxes, the steps and the no-draws case without claiming it is complete.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,19 @@
         return shadowOf(((ImageView) wheel.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static float rotation(WheelPanActivity wheel) {
+        // The turning disc is child 0 of the wheel view, next to the go button found above.
+        return ((ViewGroup) wheel.findViewById(R.id.wheelSurfView)).getChildAt(0).getRotation();
+    }
+
+    private static Object progress(WheelPanActivity wheel) throws ReflectiveOperationException {
+        // StepView keeps progress in a private field, so it is read by reflection; renaming that
+        // field breaks the tests that use this helper.
+        java.lang.reflect.Field progress = StepView.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        return progress.get(wheel.findViewById(R.id.sv_step));
+    }
+
     @Test
     public void aDrawSpinsTheWheelToItsPrizeAndTheDoubledPrizeIsPaid() {
         UserState user = FromHome.player("51001");
@@ -85,7 +99,7 @@
         int prize = user.wheelPrize;
         assertEquals(1, user.wheelDraws);
         // The spin ends at five whole turns, 1800 degrees, compared with no tolerance.
-        assertEquals(5 * 360f, ((ViewGroup) wheel.findViewById(R.id.wheelSurfView)).getChildAt(0).getRotation(), 0f);
+        assertEquals(5 * 360f, rotation(wheel), 0f);
         assertEquals("恭喜获得" + prize + "金豆", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
 
         FromHome.tap(dialog, R.id.linear);
@@ -94,6 +108,35 @@
         Screens.await("the info reloaded", () -> ((TextView) wheel.findViewById(R.id.tv_num)).getText().toString()
                 .startsWith("剩余抽奖次数：99 "));
         // The saved reward's answer, which may come after the draw's own info, sets the result.
+        Screens.await("the result 101", () -> FromHome.resultCode(wheel) == 101);
+    }
+
+    @Test
+    public void aSecondDrawIsCountedAndPaidLikeTheFirst() {
+        UserState user = FromHome.player("51008");
+        WheelPanActivity wheel = wheel("51008", "100");
+        int start = user.totalCoins;
+
+        goButton(wheel).performClick();
+        FromHome.dialogWith(R.id.tv_money);
+        int first = user.wheelPrize;
+        FromHome.tap(FromHome.dialogWith(R.id.tv_money), R.id.linear);
+        // The first draw settles fully, payment and info, before the second one starts.
+        Screens.await("the first prize paid", () -> user.totalCoins == start + 2 * first);
+        Screens.await("the first info", () -> ((TextView) wheel.findViewById(R.id.tv_num)).getText().toString()
+                .startsWith("剩余抽奖次数：99 "));
+        int coins = user.totalCoins;
+
+        goButton(wheel).performClick();
+        View dialog = FromHome.dialogWith(R.id.tv_money);
+        int prize = user.wheelPrize;
+        assertEquals(2, user.wheelDraws);
+        assertEquals("恭喜获得" + prize + "金豆", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+
+        FromHome.tap(dialog, R.id.linear);
+        Screens.await("the second prize paid", () -> user.totalCoins == coins + 2 * prize);
+        Screens.await("the second info", () -> ((TextView) wheel.findViewById(R.id.tv_num)).getText().toString()
+                .startsWith("剩余抽奖次数：98 "));
         Screens.await("the result 101", () -> FromHome.resultCode(wheel) == 101);
     }
 
@@ -123,6 +166,29 @@
     }
 
     @Test
+    public void aBoxOpenedOnTheScreenStaysOpenedOnTheNextVisit() {
+        UserState user = FromHome.player("51006");
+        user.wheelDraws = 100;
+        WheelPanActivity first = wheel("51006", "0");
+        int start = user.totalCoins;
+
+        first.findViewById(R.id.img_bao_1).performClick();
+        FromHome.tap(FromHome.dialogWith(R.id.tv_money), R.id.img_close);
+        Screens.await("box 1 paid", () -> user.totalCoins == start + 200);
+        Screens.await("box 1 recorded", () -> user.openedBoxes.contains(1));
+        int coins = user.totalCoins;
+
+        // A new home and a new wheel read the boxes back from the server.
+        WheelPanActivity again = wheel("51006", "0");
+        assertFalse(again.findViewById(R.id.img_bao_1).isEnabled());
+        assertEquals(R.mipmap.img_bao1_on, picture(again, R.id.img_bao_1));
+        for (int box = 1; box < BOXES.length; box++) {
+            assertTrue(again.findViewById(BOXES[box]).isEnabled());
+        }
+        assertEquals(coins, user.totalCoins);
+    }
+
+    @Test
     public void theBoxesTakeNoTapBeforeTheWheelInfo() {
         HomeActivity home = FromHome.home("51005");
         // The server answers nothing until the boxes have been looked at.
@@ -151,17 +217,31 @@
         assertFalse(wheel.findViewById(R.id.img_bao_3).isEnabled());
         assertEquals(R.mipmap.img_bao3_off, picture(wheel, R.id.img_bao_3));
         assertEquals(R.mipmap.img_bao4_off, picture(wheel, R.id.img_bao_4));
-        // StepView keeps progress in a private field, so it is read by reflection; renaming that
-        // field breaks this test.
-        java.lang.reflect.Field progress = StepView.class.getDeclaredField("progress");
-        progress.setAccessible(true);
         // With 42 draws this is (42 - 30) * 5 / 6 + 50 = 12 * 5 / 6 + 50 = 60, using integer
         // arithmetic.
-        assertEquals((42 - 30) * 5 / 6 + 50, progress.get(wheel.findViewById(R.id.sv_step)));
+        assertEquals((42 - 30) * 5 / 6 + 50, progress(wheel));
 
         wheel.findViewById(R.id.img_back).performClick();
         assertTrue(wheel.isFinishing());
         assertEquals(101, FromHome.resultCode(wheel));
+    }
+
+    @Test
+    public void theStepsCountDrawsWhetherOrNotABoxIsOpened() throws ReflectiveOperationException {
+        UserState user = FromHome.player("51007");
+        // The same 42 draws as above, but with no box opened yet: box 1 waits to be opened.
+        user.wheelDraws = 42;
+        WheelPanActivity wheel = wheel("51007", "58");
+
+        assertTrue(wheel.findViewById(R.id.img_bao_1).isEnabled());
+        assertNotEquals(R.mipmap.img_bao1_on, picture(wheel, R.id.img_bao_1));
+        assertFalse(wheel.findViewById(R.id.img_bao_3).isEnabled());
+        assertEquals(R.mipmap.img_bao3_off, picture(wheel, R.id.img_bao_3));
+        assertFalse(wheel.findViewById(R.id.img_bao_4).isEnabled());
+        assertEquals(R.mipmap.img_bao4_off, picture(wheel, R.id.img_bao_4));
+        // The opened box plays no part: 42 draws give 60 here too.
+        assertEquals((42 - 30) * 5 / 6 + 50, progress(wheel));
+        assertTrue(user.openedBoxes.isEmpty());
     }
 
     @Test
@@ -175,6 +255,6 @@
         // The draw count left unchanged and the rotation still at 0 show that no draw was made and
         // no spin started.
         assertEquals(100, user.wheelDraws);
-        assertEquals(0f, ((ViewGroup) wheel.findViewById(R.id.wheelSurfView)).getChildAt(0).getRotation(), 0f);
+        assertEquals(0f, rotation(wheel), 0f);
     }
 }
